When the dialog is opened with a grid id, tapping a level sends a save request and then waits for the server's reply before closing. Nothing shows that a save is in progress, and every further tap sends another request. Two quick taps on different rows can save one level and return another. The reply also reads the row again by position instead of using the row that was tapped. While a save is waiting, the chosen level should stay visibly marked, further taps should be ignored, and the dialog should return exactly the tapped row's values.

Today a tap on a row does one of two things. Without a grid id, it parses level_id and percent from the row map, puts them in an Intent, calls setResult and finishes. With a grid id, it builds a SerialObject for sp_ad_wd_in;11 with the grid, the row's percent and the user id, and sends it through sendSocketObject2. Only inside the reply callback does it build the Intent, add the reply's @message, set the result and finish. The comment there already says the dialog stays open until the server answers.

That waiting time is the gap. Nothing in onItemClick remembers that a request has been sent. Each tap while the first request is still open builds a new SerialObject and sends it. Say row 0 has level_id 2 and percent 30, and row 1 has level_id 3 and percent 60. Tapping row 0 and then row 1 before the first reply arrives sends two requests, one with @percent 30 and one with @percent 60. Each reply runs its own callback, and each callback calls setResult and finish. The first reply to arrive decides what the caller receives, the last request to be processed probably decides what the server keeps, and the two need not agree. After the change the tap on row 1 is ignored, one request with @percent 30 is sent, and the caller gets level_id 2 and percent 30 together with that reply's message.

The second weakness is in the callback itself. It reads adapter.getList().get(position) again when the reply arrives, and the comment there says so. The dialog loads its list only once, so this probably rarely goes wrong, but it is the wrong source. The values the caller should get are the ones that were on screen when the user tapped. I read level_id and percent once, at tap time, into final locals. Both branches and the callback then use those locals. The same percent value goes into @percent, so the request and the returned extras can no longer drift apart.

The user also needs to see that the tap was taken. Without that, a second tap is the natural reaction to a dialog that does not close. I keep the position of the pending row in a field that holds RecyclerView.NO_POSITION when nothing is waiting. In onBindViewHolder, every row except the pending one draws its three text views at reduced alpha, and the pending row stays at full alpha. The alpha is set on every bind, including back to 1, so recycled holders never keep a stale dim. The caption also changes to name the chosen level. I save the layout's caption text in onCreate right after txtCaption is found. While pending, the caption shows that text followed by the level_caption, or just the level_caption when the layout caption is empty.

To redraw the rows I call notifyDataSetChanged on the adapter. BaseAdapter is handed to lstItem.setAdapter, so it is a RecyclerView adapter and has that method. The list is short, and a full rebind is simpler than tracking which row changed.

I considered disabling the whole RecyclerView or hiding it behind a progress view instead of an in-code guard. Disabling the view does not reliably stop item click listeners that the adapter wires itself, and a progress view would need a new layout element. The guard at the top of onItemClick is one field check. It covers every way a click can reach the handler, and the dimming is only the visible side of the same state.

The rule for the no-grid branch is unchanged. It still returns at once without touching the pending state, because no request is involved there. It still puts only level_id and percent, and no message extra. I move the result-building into two small helpers. One puts level_id and percent. The other also puts message. That way the no-grid result keeps no message key, while the grid result keeps putting whatever getString("@message") returns, null included, exactly as now.

The values stay Integer rather than int. The current code passes Integer.valueOf results to putExtra and addArg, and I want the same overloads chosen. The bind code assigns percent to params.weight by unboxing, just as it does today. I also add a row-text helper for level_caption. It is used in bind and in the caption, so the map lookup with toString lives in one place next to the integer one.

Exceptions keep their kinds. A row without level_id or percent still throws NullPointerException, and a non-numeric value still throws NumberFormatException. In the grid branch, level_id is now parsed at tap time rather than in the callback, so a bad level_id fails before any request goes out instead of after the reply. That is an improvement, and I state it in the comment that replaces the old NullPointerException and NumberFormatException note.

The pending state is set only after the SerialObject is fully built, including Integer.valueOf(mGridID). A non-numeric grid id still throws there, and it cannot leave the list locked and dimmed with no request in flight.

One edge case is a reply that never arrives. The callback is probably called only when the server answers. In that case the list stays locked, which is the honest state: a request is outstanding. btnBack still calls finish, so the user is never trapped. I do not add a timeout or unlock path, because I cannot tell from here whether a late reply would still be delivered, and unlocking early would reopen the double-send.

A late reply after btnBack has finished the dialog behaves as before. It calls setResult and finish on an activity that is already finishing. I do not change that.

Several comments become false and have to change. The class header gains a sentence about the pending behaviour. The callback no longer rereads the row, so the comment saying it does goes away. The parse-error comment moves to the single tap-time read. The mGridID comment stays true as it is. SocketResult and the list-loading request are untouched. Both callers construct the Intent the same way and read the same extras, so they see no difference except in the double-tap case.

A test should open the dialog with a grid id and tap a row. It should check that exactly one sp_ad_wd_in;11 request goes out while a second tap on another row sends nothing, and that the result carries the first row's level_id and percent. It should also check that the other rows are bound at reduced alpha and the tapped row at full alpha. Without a grid id, a tap should still finish immediately with no message extra, and btnBack should still close the dialog while a save is pending.

@@ -2,9 +2,11 @@
  * Shows a one-column list of levels loaded from a server stored procedure and returns the tapped
  * row's level_id and percent to the caller through setResult. With no grid_id extra, a tap returns
  * at once. With a grid_id, the tap first sends the grid, the row's percent and the user id to a
- * second procedure, then also returns the reply's @message. Each row draws a two-part bar split by
- * its percent. Outside touches and the back key are ignored, so the dialog closes only through
- * btnBack or a selection.
+ * second procedure, then also returns the reply's @message. While that request waits for its reply
+ * the tapped row stays highlighted, the other rows are dimmed, the caption names the chosen level
+ * and further taps are ignored, so one selection sends exactly one request. Each row draws a
+ * two-part bar split by its percent. Outside touches and the back key are ignored, so the dialog
+ * closes only through btnBack or a selection.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -42,6 +44,13 @@
      * handler treats both cases as having no grid.
      */
     private String mGridID = "";
+    /**
+     * Row whose level is being saved for the grid, or RecyclerView.NO_POSITION when no request is
+     * waiting for its reply. While it is set, taps on the list are ignored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /** Caption text from the layout, kept so the pending caption can be built from it. */
+    private CharSequence mCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         btnBack = findViewById(R.id.btn_back);
         lstItem = findViewById(R.id.lst_item);
         txtCaption = findViewById(R.id.txt_caption);
+        mCaption = txtCaption.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,34 +77,36 @@
         adapter = new BaseAdapter(this, R.layout.dialog_wd_level_cell, new BaseActivity.OnRecyclerViewListener() {
             @Override
             public void onItemClick(final int position, View view) {
+                // A save for the grid is already waiting for its reply; another tap would send a
+                // second request and could return a different level than the one first saved.
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is read once, at tap time, so the values sent and returned are those of
+                // the tapped row. Row values are read through toString and parsed, so a missing key
+                // throws NullPointerException and a non-numeric value throws NumberFormatException,
+                // in both branches before any request is sent.
+                final Integer levelId = getRowInt(position, "level_id");
+                final Integer percent = getRowInt(position, "percent");
                 // Without a grid id the selection is returned directly and no request is sent.
                 if (mGridID == null || "".equals(mGridID)) {
-                    Intent intent = new Intent();
-                    // Row values are read through toString and parsed, so a missing key throws
-                    // NullPointerException and a non-numeric value throws NumberFormatException.
-                    intent.putExtra("level_id", Integer.valueOf(((Map) adapter.getList().get(position)).get("level_id").toString()));
-                    intent.putExtra("percent", Integer.valueOf(((Map) adapter.getList().get(position)).get("percent").toString()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLevel(levelId, percent);
                 } else {
                     SerialObject serialObject = new SerialObject("rs");
                     serialObject.addArg("@sp_name", "sp_ad_wd_in;11");
                     serialObject.addArg("@grid_id", Integer.valueOf(mGridID));
-                    serialObject.addArg("@percent", Integer.valueOf(((Map) adapter.getList().get(position)).get("percent").toString()));
+                    serialObject.addArg("@percent", percent);
                     serialObject.addArg("@user_id", myApplication.getUserID());
+                    // Marked only once the request is fully built, so a bad grid id cannot leave
+                    // the list locked with nothing in flight.
+                    showPending(position);
                     // The result is set only inside the reply callback, so the dialog stays open
-                    // until the server answers.
+                    // until the server answers; until then further taps are ignored and btnBack
+                    // is the only way out.
                     myApplication.sendSocketObject2(serialObject, DialogWdLevel.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper jsonHelper) {
-                            Intent intent = new Intent();
-                            // The row is read again from the adapter list by the captured position
-                            // when the reply arrives, not when it was tapped.
-                            intent.putExtra("level_id", Integer.valueOf(((Map) adapter.getList().get(position)).get("level_id").toString()));
-                            intent.putExtra("percent", Integer.valueOf(((Map) adapter.getList().get(position)).get("percent").toString()));
-                            intent.putExtra("message", jsonHelper.getString("@message"));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnLevel(levelId, percent, jsonHelper.getString("@message"));
                         }
                     });
                 }
@@ -107,17 +119,25 @@
         }, new BaseAdapter.MyBindViewHolder() {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.getTextView(R.id.txt_description).setText(((Map) adapter.getList().get(position)).get("level_caption").toString());
+                holder.getTextView(R.id.txt_description).setText(getRowText(position, "level_caption"));
+                Integer percent = getRowInt(position, "percent");
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getTextView(R.id.txt_cell_1).getLayoutParams();
                 // The two cells split the row in the ratio percent to 100 minus percent; for
                 // percent 30 the weights are 30 and 70.
-                params.weight = Integer.valueOf(((Map) adapter.getList().get(position)).get("percent").toString());
+                params.weight = percent;
                 holder.getTextView(R.id.txt_cell_1).setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) holder.getTextView(R.id.txt_cell_2).getLayoutParams();
                 // A percent above 100 would give this cell a negative weight.
-                params.weight = 100 - Integer.valueOf(((Map) adapter.getList().get(position)).get("percent").toString());
+                params.weight = 100 - percent;
                 holder.getTextView(R.id.txt_cell_2).setLayoutParams(params);
+
+                // While a save waits for its reply every row but the tapped one is dimmed. The
+                // alpha is set on every bind so recycled holders never keep a stale dim.
+                float alpha = (mPendingPosition == RecyclerView.NO_POSITION || mPendingPosition == position) ? 1f : 0.4f;
+                holder.getTextView(R.id.txt_description).setAlpha(alpha);
+                holder.getTextView(R.id.txt_cell_1).setAlpha(alpha);
+                holder.getTextView(R.id.txt_cell_2).setAlpha(alpha);
             }
         });
         lstItem.setAdapter(adapter);
@@ -134,6 +154,48 @@
                 adapter.loadData(jsonHelper);
             }
         });
+    }
+
+    private Integer getRowInt(int position, String key) {
+        return Integer.valueOf(getRowText(position, key));
+    }
+
+    private String getRowText(int position, String key) {
+        return ((Map) adapter.getList().get(position)).get(key).toString();
+    }
+
+    /**
+     * Marks the row whose level is being saved: further taps are ignored, the other rows are
+     * dimmed and the caption names the chosen level.
+     */
+    private void showPending(int position) {
+        mPendingPosition = position;
+        String levelCaption = getRowText(position, "level_caption");
+        if (mCaption == null || mCaption.length() == 0) {
+            txtCaption.setText(levelCaption);
+        } else {
+            txtCaption.setText(mCaption + ": " + levelCaption);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns a selection made without a grid; no message extra is put. */
+    private void returnLevel(Integer levelId, Integer percent) {
+        Intent intent = new Intent();
+        intent.putExtra("level_id", levelId);
+        intent.putExtra("percent", percent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Returns a selection saved for the grid together with the server's message. */
+    private void returnLevel(Integer levelId, Integer percent, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("level_id", levelId);
+        intent.putExtra("percent", percent);
+        intent.putExtra("message", message);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
